The player has no touch shortcut for short jumps, so missing a line of dialogue means reaching for the controls. Double-tapping the left or right third of the picture should seek ten seconds back or forward, and further quick taps there should keep seeking, always within the media's bounds. A single tap on the sides must still toggle the controls, though it may wait out the double-tap interval, and a press that slides away there need no longer count as a tap. The middle third, unseekable media and a disabled controller should behave as today.

The setup in onViewCreated hides the next and previous buttons, shows the subtitle button and registers onControllerVisibilityChanged. It attaches no touch handling to the player view. Every tap on the picture is therefore left to StyledPlayerView, which knows only one response to a tap: showing or hiding the controller.

A viewer who double-taps today gets two of those responses in a row. Take a view 1200 pixels wide, a position of 30000 ms and a double tap at x = 1000. The controller toggles twice, so it flickers and ends up as it was, and the position is still 30000 plus whatever has played meanwhile. Under the new code the same gesture calls seekTo with about 40000, and the controller is not touched at all.

The player view is the right place to attach this, because the controller's own buttons sit inside it as child views. A button that consumes a touch never passes it to a listener on the parent, so play, subtitles and the rest should keep working. Only touches that would have reached the player view itself come to the new listener.

The simplest approach would be to send every event to a GestureDetector and always consume it. That would make each tap anywhere on the picture wait for the double-tap interval before the controls appear, which is a poor trade for viewers who never seek this way. I limit the delay to the areas where a double tap means something. On ACTION_DOWN the listener works out a seek offset from the x coordinate, and if there is none it returns false, so StyledPlayerView handles the whole gesture exactly as it does now.

The same early exit covers two other situations. When the current media cannot be sought, as with some live streams, a delayed tap would buy nothing, so the sides stay as immediate as the middle. When useController is false, the screen has been told not to react to playback input, and a hidden seek gesture would contradict that. Both are checked in canSeek at the start of each gesture, so a player that becomes seekable later is picked up at the next touch.

In the side areas the listener consumes all events, so StyledPlayerView no longer sees them and cannot toggle the controller by itself. I have to give that back explicitly. onSingleTapConfirmed runs once the detector is sure that no second tap follows, and there I call performClick on the player view. That is the view's own entry point for a click, so its rules about showing and hiding stay in charge, and the visibility listener that drives the toolbar is still notified.

Long presses need care. By default GestureDetector turns a held finger into a long press and then reports no tap on release, whereas a held press on the player view should still end as a click. Disabling long-press detection keeps that: a held side press is reported as a tap when the finger lifts. A press that slides beyond the touch slop is different, because the detector treats it as a scroll and the controls do not toggle. That is a small change for the side areas, and I accept it, since a slide is hardly meant as a tap.

A plain double-tap handler has an awkward gap when people tap quickly to go further. The detector pairs taps, so the third tap starts a new pair and, if nothing follows, would be confirmed as a single tap and pop up the controls. To avoid that I remember when the last seek happened. If onSingleTapUp arrives within 700 ms of it, the tap seeks immediately, and lastTapSought tells onSingleTapConfirmed to leave the controller alone. A fourth quick tap completes a pair with the third and goes through onDoubleTap, so each tap after the first adds one step.

The time of a seek is taken from SystemClock.uptimeMillis rather than from the event given to onDoubleTap. That event is the first down event of the pair, so its timestamp is older than the seek and would shorten the run. The offset always comes from the most recent ACTION_DOWN, which means that a quick tap on the opposite side during a run steps back the other way. That is a useful way to correct an overshoot.

The seek itself adds the offset to currentPosition and limits the result. At 4000 ms, a double tap on the left asks for -6000 and gets 0. At 95000 ms in a video of 100000 ms, a double tap on the right asks for 105000 and gets 100000. A duration of C.TIME_UNSET must not be used as a limit, because it is a large negative constant, so in that case only the lower bound applies. I use seekTo with an explicit position instead of the player's own back and forward increments, because those depend on how the player was built and I want both directions to match.

The left side always means back, even in a right-to-left layout. The listener compares raw x coordinates and never consults the layout direction. Time bars run from left to right in media players, so mirroring the gesture would make it disagree with the bar. The thirds are computed from the current width of the view at every touch, so a resize or rotation needs no extra handling.

I keep this in a private nested class that receives only the player view, because it has real state and needs both the touch and the gesture callbacks. A new instance is created each time a view is set up, so nothing carries over from an old view. A delayed single tap can still fire shortly after the view goes away. With no player attached, seek does nothing, and the controller toggle should do nothing either.

BasePlayerMobileFragment extends this class, so it inherits the gesture without any change to its declaration. A view holds only one touch listener, however. If that class or another descendant sets its own on the player view, the later call wins, and this still has to be checked. The constructor argument also assumes that the bound view is a StyledPlayerView, which the setters called on it in onViewCreated strongly suggest.

A test should drive the listener with synthetic events on a view of known width and a fake seekable player. It should pin down that double taps at x = 100 and x = 1000 on a 1200-pixel view move the position by -10000 and +10000, that both ends are respected, and that an unset duration does not send the position to zero. It should also check that a third quick tap seeks without toggling the controls, that a lone side tap clicks once after the interval, and that a touch at x = 600 or on unseekable media is not consumed.

@@ -4,14 +4,21 @@
  * toolbar in step with the controller's visibility. The player view comes from the view binding,
  * so it and the looked-up controller and content frame are null when no view exists. Playback
  * state changes turn on resize animation once the player is ready and refresh the options menu.
+ * Double taps on the left and right thirds of the player view seek back and forward; all other
+ * taps keep toggling the controller.
  */
 package tv.elvatro.fragments.player
 
 import android.animation.LayoutTransition
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -66,6 +73,7 @@
             setShowPreviousButton(false)
             setShowSubtitleButton(true)
             setControllerVisibilityListener(::onControllerVisibilityChanged)
+            setOnTouchListener(SideSeekTouchListener(this))
         }
 
         controlView?.let {
@@ -146,7 +154,94 @@
         }
     }
 
+    /**
+     * Seeks when the left or right third of the player view is double-tapped, and once more for
+     * each quick tap that follows. Touches that cannot lead to a seek are left to the player view.
+     */
+    private class SideSeekTouchListener(
+        private val playerView: StyledPlayerView
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(playerView.context, this).apply {
+            // Otherwise a held press would end as a long press and never toggle the controller.
+            setIsLongpressEnabled(false)
+        }
+
+        /** Offset for the side touched last, or NO_SEEK_MS if the touch is not ours. */
+        private var seekOffsetMs = NO_SEEK_MS
+        private var lastSeekTimeMs = 0L
+        private var lastTapSought = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                seekOffsetMs = if (canSeek()) seekOffsetAt(event.x) else NO_SEEK_MS
+            }
+            if (seekOffsetMs == NO_SEEK_MS) {
+                return false
+            }
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            seek()
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A tap shortly after a seek continues it instead of starting a new gesture.
+            lastTapSought = SystemClock.uptimeMillis() - lastSeekTimeMs <= SEEK_RUN_TIMEOUT_MS
+            if (lastTapSought) {
+                seek()
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The player view never saw this tap, so its click is triggered here.
+            if (!lastTapSought) {
+                playerView.performClick()
+            }
+            return true
+        }
+
+        private fun canSeek(): Boolean {
+            return playerView.useController && playerView.player?.isCurrentWindowSeekable == true
+        }
+
+        private fun seekOffsetAt(x: Float): Long {
+            val sideWidth = playerView.width / 3f
+            return when {
+                x < sideWidth -> -SEEK_STEP_MS
+                x > playerView.width - sideWidth -> SEEK_STEP_MS
+                else -> NO_SEEK_MS
+            }
+        }
+
+        private fun seek() {
+            val player = playerView.player ?: return
+            // An unknown duration is a negative constant and must not act as the upper bound.
+            val end = player.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
+            val target = player.currentPosition + seekOffsetMs
+            player.seekTo(target.coerceAtMost(end).coerceAtLeast(0L))
+            lastSeekTimeMs = SystemClock.uptimeMillis()
+        }
+    }
+
     companion object {
+        private const val NO_SEEK_MS = 0L
+
+        /**
+         * Distance of one seek step in either direction.
+         */
+        private const val SEEK_STEP_MS = 10_000L
+
+        /**
+         * How long after a seek a single tap still counts as its continuation.
+         */
+        private const val SEEK_RUN_TIMEOUT_MS = 700L
+
         /**
          * 10 seconds becomes 10000 milliseconds, stored as an Int for the snackbar duration.
          */
